The total count that UserCompetencyRepositoryImpl exposes is shared by every competency list it serves. When the user changes the search text or filters, the old count stays until a page of the new list reports one. A late page of the previous list can even replace the new count. A screen can therefore show a number that does not match its items.

Please make it possible to choose, when the repository is constructed, that the count belongs only to the most recently requested list and is unknown until that list reports one. Without that choice, behaviour must stay as it is.

totalCount is a single MutableStateFlow<Int?> per repository instance, and getTotalContent returns that same flow. Every UserCompetencyPageSource holds a reference to the repository, and its mapResponse emits the response's count into the flow without any check. The flow therefore holds whichever count was written last, and nothing records which call of getUserCompetencies that count came from.

This causes two mismatches. First, calling getUserCompetencies with a new searchKey does not touch totalCount, so the count of the previous filters remains until a page of the new list carries a count. If that page never arrives, the old number simply stays. Second, the emit runs in a coroutine launched on Dispatchers.IO, so a page of the previous list can write its count after the new list has already written its own.

Take a search for "java" whose count is 42, followed by a search for "kotlin" whose count is 7. At present the flow still holds 42 after the second call, then changes to 7 when the first "kotlin" page is mapped. If a "java" page that was still in flight is mapped after that, the flow returns to 42 while the screen shows "kotlin" items. With the new behaviour switched on, the second call sets the flow to null, the "kotlin" page sets it to 7, and the late "java" page changes nothing.

I want this to be opt-in. The dependency definition constructs the repository with only the service argument, and some screen may rely on the last known number staying in place during a filter change. A second constructor parameter, latestListingCountOnly, with the default false keeps that construction compiling and keeps the count as it is today. It also means that the behaviour can be enabled where the repository is built, without a new member on the UserCompetencyRepository interface.

To tell lists apart, I give each getUserCompetencies call a number. startListing increments latestListingId, clears totalCount if the option is on, and returns the number. The pagingSourceFactory lambda captures it, so all page sources of one Pager share the same number. A refresh that makes the factory create another page source is still the same listing, so it neither clears the count nor loses the right to report one.

I considered taking the number inside the factory instead, which would need fewer changes in getUserCompetencies. In that case each refresh would count as a new list and the number on screen would briefly disappear, although the filters had not changed. Comparing the filters themselves is another possibility, but two calls with equal filters would then be indistinguishable, and competencyGroupIdList is a mutable ArrayList that could change after the call. A plain number avoids both problems.

Clearing and publishing have to exclude each other. If a page source checked the number and wrote the count as two separate steps, a new listing could start in between, and the old count would land just after the reset. Both startListing and publishCount therefore do their work inside synchronized(countLock). Nothing suspends inside those blocks, because they assign totalCount.value instead of calling emit, and for a MutableStateFlow the two have the same effect.

I keep the launch on Dispatchers.IO in mapResponse, although publishCount does not suspend and could be called directly. Calling it directly would alter when the count appears relative to the items, even for a repository built without the option, and that is not what is wanted here. The comment there has to explain that the count can also arrive after a newer listing has started, since that is the case publishCount guards against.

getUserCompetencies currently has an expression body that is just the Pager and its flow. It now needs a statement before the Pager, so it gets a block body and an explicit return type, Flow<PagingData<UserCompetencyDetail>>. That is the type the Pager already produces from a page source of UserCompetencyDetail, so callers see no difference. The page size of 24, the prefetch distance of 5 and the disabled placeholders stay the same.

UserCompetencyPageSource is a public nested class, so other code could construct it directly. Its new listingId therefore comes last and defaults to null, and publishCount never treats null as superseded. Such a page source keeps writing its count as before. Responses without a count are still skipped, so with the option on the flow stays null after the reset until some page of the newest listing carries a number.

The option has one limit. If two lists from the same repository are shown side by side, only the one requested last reports its count, and the other stays silent even when it loads more pages. That follows from there being one shared flow, and it is another reason to leave the default at false. The class comment has to say that the count follows the newest call, so that whoever enables the option knows this.

A test should use a fake service and two calls with different search texts. With the option on, it should check that the flow is null straight after the second call, that the second list's count is then published, and that a late page of the first list does not overwrite it. A refresh of the newest list should keep the current count until a new one arrives. With the option off, the same sequence should still end with the late count, which pins down the present behaviour.

@@ -4,13 +4,15 @@
  * getUserCompetencies builds a Pager whose factory creates a UserCompetencyPageSource holding
  * these filters and a reference back to this repository. Each page source fetches one page through
  * the service and converts the items with the imported mapResponse helper. It also writes the
- * response's count into the shared totalCount that getTotalContent returns. A null key counts as
- * page 1, and the first empty page ends paging.
+ * response's count into the shared totalCount that getTotalContent returns, unless
+ * latestListingCountOnly is set and a newer listing has started. A null key counts as page 1, and
+ * the first empty page ends paging.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import com.talsazo.core.model.BasePagination
 import com.talsazo.core.model.BaseResponse
 import com.talsazo.data.common.BasePagingFlow
@@ -22,18 +24,54 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param latestListingCountOnly when true, each getUserCompetencies call clears the total count and
+ * only pages of the newest call may set it again; when false, every page with a count sets it.
+ */
 class UserCompetencyRepositoryImpl(
-    private val service: GrowCompetencyService
+    private val service: GrowCompetencyService,
+    private val latestListingCountOnly: Boolean = false
 ) : UserCompetencyRepository {
 
     /**
      * Holds null until a mapped page carries a count; after that, every page source of this
-     * instance overwrites it with the latest count.
+     * instance overwrites it with the latest count. With latestListingCountOnly, a new listing
+     * sets it back to null and page sources of older listings no longer write to it.
      */
     private var totalCount: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    private val countLock = Any()
+
+    /** Number of the newest getUserCompetencies call; only accessed under countLock. */
+    private var latestListingId = 0
+
+    /** Registers a new listing and returns the number its page sources report with. */
+    private fun startListing(): Int {
+        synchronized(countLock) {
+            latestListingId++
+            if (latestListingCountOnly) {
+                totalCount.value = null
+            }
+            return latestListingId
+        }
+    }
+
+    /**
+     * Stores the count, unless latestListingCountOnly is set and a newer listing has started. A
+     * null listingId belongs to no listing and is never treated as outdated.
+     */
+    private fun publishCount(listingId: Int?, count: Int) {
+        synchronized(countLock) {
+            val isOutdated = listingId != null && listingId != latestListingId
+            if (!latestListingCountOnly || !isOutdated) {
+                totalCount.value = count
+            }
+        }
+    }
 
     override suspend fun getUserCompetencies(
         userId: Int,
@@ -41,22 +79,27 @@
         searchKey: String?,
         competencyGroupIdList: ArrayList<Int>?,
         competencyType: Int?
-    ) = Pager(
-        config = PagingConfig(
-            pageSize = 24,
-            prefetchDistance = 5,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = {
-            UserCompetencyPageSource(
-                repository = this,
-                userId = userId,
-                searchKey = searchKey,
-                competencyGroupIdList = competencyGroupIdList,
-                competencyType = competencyType,
-            )
-        },
-    ).flow
+    ): Flow<PagingData<UserCompetencyDetail>> {
+        // Taken once per call, so a refresh of the same Pager stays the same listing.
+        val listingId = startListing()
+        return Pager(
+            config = PagingConfig(
+                pageSize = 24,
+                prefetchDistance = 5,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = {
+                UserCompetencyPageSource(
+                    repository = this,
+                    userId = userId,
+                    searchKey = searchKey,
+                    competencyGroupIdList = competencyGroupIdList,
+                    competencyType = competencyType,
+                    listingId = listingId,
+                )
+            },
+        ).flow
+    }
 
     override suspend fun getTotalContent() = totalCount
 
@@ -66,7 +109,8 @@
         private val userId: Int,
         private val searchKey: String?,
         private val competencyGroupIdList: ArrayList<Int>?,
-        private val competencyType: Int?
+        private val competencyType: Int?,
+        private val listingId: Int? = null
     ) : BasePagingFlow<Int, BaseResponse<BasePagination<UserCompetencyDetailResponse>>, UserCompetencyDetail>() {
 
         override suspend fun callService(key: Int?): BaseResponse<BasePagination<UserCompetencyDetailResponse>> {
@@ -99,11 +143,12 @@
                 object : TypeToken<BasePagination<UserCompetencyDetailResponse>>() {}.type
             )
 
-            // Emitting on a new IO coroutine lets this non-suspending method update the flow, but
-            // the count may appear after the items.
+            // The count is published on a new IO coroutine, so it may appear after the items, or
+            // even after a newer listing has started; publishCount decides whether it still
+            // applies.
             CoroutineScope(Dispatchers.IO).launch {
                 converted?.count?.let {
-                    repository.totalCount.emit(it)
+                    repository.publishCount(listingId, it)
                 }
             }
 
